The geostationary belt on the AR screen does not reach the horizon. Belt points are sampled 5 degrees of longitude apart, and any pair with one end at or below the horizon is dropped. The visible arc therefore ends short of the horizon line on both sides. From a position where only one sample point is above the horizon, no belt is drawn at all. The drawn belt should run all the way down to the horizon where it really crosses it, so users can see where the belt rises and sets. The satellite markers should stay as they are.

Today addOverlays walks longitudes from -180 to 180 in steps of 5. For each longitude it builds a SatelliteLookAngles for a nameless Satellite at that longitude. It adds an OrbitView only when both the previous point and the current one have an elevation strictly greater than 0. The comment says the consequence outright: the drawn belt stops one step short of where it meets the horizon. The belt's real horizon crossing lies somewhere inside the pair that gets skipped, and that whole stretch is missing on each side of the visible arc.

A concrete case shows how far this goes. Suppose the sample at longitude 60 is above the horizon and the sample at 65 is below. Today the last segment ends at longitude 60's look angles. The stretch of belt between 60 and the crossing, anywhere up to 5 degrees of longitude, is not drawn. The same happens where the belt rises on the other side.

The worse case is an observer near the edge of visibility, where exactly one sample point has a positive elevation. Its pair with the point before and its pair with the point after are both skipped. No OrbitView is added, and the screen shows a horizon with no belt, although part of the belt is above it.

What is wanted is that a mixed pair, one end above and one at or below, still produces a segment. That segment runs from the end above the horizon to the point where the belt crosses the horizon, and its crossing end is drawn at elevation 0. The horizon overlay is added with elevation 0, so the belt end lands exactly on the horizon line.

The first approach the code suggests is to interpolate linearly between the two look angles, scaling by how far each elevation is from 0. Elevation is close enough to linear over 5 degrees that this would be fine for the elevation itself. Azimuth is not safe to interpolate, though. Near due north the two ends can sit on either side of the 0/360 wrap, and a naive blend would put the crossing on the opposite side of the sky.

Instead I find the crossing in longitude, by bisection between the two sample longitudes, and read the azimuth from a real SatelliteLookAngles. The Satellite constructor already takes a double longitude, so intermediate longitudes cost nothing new. Each halving keeps the half whose ends are still on opposite sides of the horizon. The azimuth is taken from the end that is above the horizon, so it always belongs to a point that is really on the visible belt. Twelve halvings narrow the 5 degree interval to 5/4096, about 0.0012 degrees of longitude. That is far below anything visible on screen, for thirteen extra look-angle computations per crossing. There are at most two crossings per build, and the build happens once in onCreate.

To keep this readable I pull the look-angle construction for a longitude into a small static helper. I also pull the OrbitView construction into a method that takes start and end azimuth and elevation. That method still sets the item's own azimuth and elevation to the segment's start point, exactly as the loop does now. The search for the crossing azimuth becomes a third helper. The step of 5 and the halving count become named constants. The loop needs the previous sample's longitude, which is the current longitude minus the step, and a bare literal 5 in two places invites the two drifting apart.

The loop keeps its shape. Both ends above gives the same full segment as today. Previous above and current not gives a segment from previous down to the crossing. Current above and previous not gives a segment from the crossing up to current. Both at or below gives nothing. previous still advances on every step.

Direction matters for the OrbitView start point, which the item's own position follows. For a setting belt the start is the above-horizon end. For a rising belt the start is the crossing. In both cases start-to-end follows increasing longitude, as the full segments already do.

Edge cases. A sample with elevation exactly 0 counts as not above, as before, so it pairs as the lower end of a mixed pair. The bisection keeps moving the upper end toward it and returns an azimuth within 0.0012 degrees of that sample's own, so the segment ends essentially at that point at elevation 0. The pairs next to the ±180 seam are handled like any other, because the previous longitude is always computed from the current one. A belt whose samples are all at or below the horizon still produces no segments. In principle, at very high latitudes, a sliver could rise above the horizon strictly between two low samples. The present code does not draw such a sliver either, and I leave that unchanged.

Nothing else in the activity is affected. The horizon item, the satellite markers and their names are built exactly as before, and so are the target choice stored in shared preferences and the sensor lifecycle. The overlays are still built once from the position read in onCreate. The cursor and readout that CompassView2 and the AR tests look at through Main's static views are untouched.

Under the new lines, the earlier example gives a segment from longitude 60's look angles down to an azimuth near the crossing at elevation 0, as well as every full segment drawn before. The single-visible-point case goes from no OrbitView at all to two: one rising from the horizon to that point, and one from that point back down to the horizon.

A test should pin three things, using a position where the belt is partly visible. First, the number of OrbitView items is exactly two more than the number of adjacent sample pairs with both elevations above 0. Second, one segment's end and another segment's start have elevation exactly 0. Third, those crossing azimuths lie between the azimuths of the neighbouring sample points. A second test at a position with a single sample above the horizon should check that two segments appear. The header comment and the loop comment describing the belt change to say that it now reaches the horizon.

@@ -1,8 +1,9 @@
 /*
  * Builds the AR screen by putting a CompassView2 at the bottom of SkEyeView and adding overlay
  * items to it once, from the position read in onCreate. The overlays are a horizon, belt segments
- * between look angles of points 5 degrees of longitude apart, and every listed satellite above the
- * horizon. The target is chosen in SatSelectActivity, and its look angles are written to shared
+ * between look angles of points 5 degrees of longitude apart, carried down to where the belt
+ * crosses the horizon, and every listed satellite above the horizon. The target is chosen in
+ * SatSelectActivity, and its look angles are written to shared
  * preferences. The view's sensors are registered in onResume and stopped in onPause.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.main;
@@ -46,6 +47,11 @@
     private static final int RESULT_SELECT_TARGET = 10002;
     // The preferences file the overlays and CompassView2 read.
     private static final String PREFERENCES = "com.example.android.location.SHARED_PREFERENCES";
+    // Longitude between neighbouring belt points, in degrees.
+    private static final int BELT_STEP = 5;
+    // Halvings used to find where the belt crosses the horizon between two belt points; 12 narrow
+    // a BELT_STEP interval to about 0.0012 degrees of longitude.
+    private static final int HORIZON_STEPS = 12;
 
     private CompassView2 compassView;
 
@@ -79,26 +85,33 @@
         horizon.elevation = 0;
         compassView.addItem(horizon);
 
-        // The belt as segments between points 5 degrees of longitude apart, where both ends are
-        // above the horizon.
+        // The belt as segments between points BELT_STEP degrees of longitude apart. Where one end
+        // of a pair is above the horizon and the other at or below it, the segment runs from the
+        // end above to the belt's horizon crossing, so the drawn belt reaches the horizon line.
         SatelliteLookAngles previous = null;
         // Longitudes -180 to 180 in steps of 5 give 73 points. Both ends are included, so the pair
         // across the ±180 seam forms a segment like any other. Each point is a nameless Satellite
         // at that longitude.
-        for (int longitude = -180; longitude <= 180; longitude += 5) {
-            SatelliteLookAngles point = new SatelliteLookAngles(new Satellite("", (double) longitude), position);
-            // A pair is skipped when either end is at or below the horizon, so the drawn belt
-            // stops one step short of where it meets the horizon.
-            if (previous != null && previous.getElevation() > 0 && point.getElevation() > 0) {
-                OrbitView orbit = new OrbitView(this);
-                orbit.startAzimuth = previous.getAzimuth().floatValue();
-                orbit.startElevation = previous.getElevation().floatValue();
-                orbit.endAzimuth = point.getAzimuth().floatValue();
-                orbit.endElevation = point.getElevation().floatValue();
-                // The item's own azimuth and elevation are set to the segment's start point.
-                orbit.azimuth = orbit.startAzimuth;
-                orbit.elevation = orbit.startElevation;
-                compassView.addItem(orbit);
+        for (int longitude = -180; longitude <= 180; longitude += BELT_STEP) {
+            SatelliteLookAngles point = lookAngles(longitude, position);
+            if (previous != null) {
+                boolean previousAbove = previous.getElevation() > 0;
+                boolean pointAbove = point.getElevation() > 0;
+                if (previousAbove && pointAbove) {
+                    addBeltSegment(previous.getAzimuth().floatValue(), previous.getElevation().floatValue(),
+                            point.getAzimuth().floatValue(), point.getElevation().floatValue());
+                } else if (previousAbove) {
+                    // The belt sets between the two points: draw from previous down to the horizon.
+                    float crossingAzimuth = horizonCrossingAzimuth(longitude - BELT_STEP, longitude, position);
+                    addBeltSegment(previous.getAzimuth().floatValue(), previous.getElevation().floatValue(),
+                            crossingAzimuth, 0f);
+                } else if (pointAbove) {
+                    // The belt rises between the two points: draw from the horizon up to point.
+                    float crossingAzimuth = horizonCrossingAzimuth(longitude, longitude - BELT_STEP, position);
+                    addBeltSegment(crossingAzimuth, 0f,
+                            point.getAzimuth().floatValue(), point.getElevation().floatValue());
+                }
+                // A pair with both ends at or below the horizon adds nothing.
             }
             // previous advances on every step, whether or not a segment was added.
             previous = point;
@@ -116,6 +129,50 @@
                 compassView.addItem(satelliteView);
             }
         }
+    }
+
+    /**
+     * Adds one belt segment from the start look angles to the end look angles. The item's own
+     * azimuth and elevation are set to the segment's start point.
+     */
+    private void addBeltSegment(float startAzimuth, float startElevation, float endAzimuth, float endElevation) {
+        OrbitView orbit = new OrbitView(this);
+        orbit.startAzimuth = startAzimuth;
+        orbit.startElevation = startElevation;
+        orbit.endAzimuth = endAzimuth;
+        orbit.endElevation = endElevation;
+        orbit.azimuth = orbit.startAzimuth;
+        orbit.elevation = orbit.startElevation;
+        compassView.addItem(orbit);
+    }
+
+    /**
+     * Returns the azimuth at which the belt crosses the horizon between two longitudes, the first
+     * with the belt above the horizon and the second with it at or below. The interval is halved
+     * HORIZON_STEPS times, each time keeping the half whose ends lie on opposite sides of the
+     * horizon. The azimuth is read from the end above the horizon, so it always belongs to a point
+     * on the visible belt, and no azimuths are blended across the 0/360 wrap.
+     */
+    private static float horizonCrossingAzimuth(double aboveLongitude, double belowLongitude, GeoPoint position) {
+        SatelliteLookAngles above = lookAngles(aboveLongitude, position);
+        for (int step = 0; step < HORIZON_STEPS; step++) {
+            double middleLongitude = (aboveLongitude + belowLongitude) / 2;
+            SatelliteLookAngles middle = lookAngles(middleLongitude, position);
+            if (middle.getElevation() > 0) {
+                aboveLongitude = middleLongitude;
+                above = middle;
+            } else {
+                belowLongitude = middleLongitude;
+            }
+        }
+        return above.getAzimuth().floatValue();
+    }
+
+    /**
+     * Look angles from the position to a nameless Satellite at the given longitude on the belt.
+     */
+    private static SatelliteLookAngles lookAngles(double longitude, GeoPoint position) {
+        return new SatelliteLookAngles(new Satellite("", longitude), position);
     }
 
     /**
